Both hospital page tests open the page with their own copy of the same setup: sign in, build an intent with id 1 and type 1, set up the controller and wait for the lists. Each also repeats the cast and lookup needed to click the first doctor row. The two copies are already written differently, so a change to how the page is opened, such as other extras or a different wait, has to be made twice and can easily drift. The tests should share one way of opening the hospital page and reaching its doctors, with every current check kept.

Both cases in J30ClinicTest start from the same state. They sign in, build an Intent for NonShopInstitutionActivity with the extras "id" 1 and "type" 1, run Robolectric.buildActivity(...).setup(), take the activity from the controller and call Lists.run(3000) so the page's asynchronous loads finish. The first case spreads this over a named intent variable and a comment explaining why Lists.run(3000) comes before any field is read. The second case inlines the whole intent inside the buildActivity call and drops the comment. The two copies do the same thing but look different, which is the usual first step towards them drifting apart.

The same thing happens one level down. Reaching the first doctor row means casting clinic.findViewById(R.id.rvDoctorList) to RecyclerView, passing it to J12FindDoctorTest.item with index 0 and then looking up R.id.root. That full expression appears in both cases, and the first case also repeats the cast for its item-count assertion. The count 2 appears twice in the first case, once for the hospital page's list and once for the full doctor list. The comments say these are meant to be the same number, yet nothing in the code ties them together.

I want a single place that opens the hospital page as the nearby list opens it, and small helpers for the doctor list. The first is an instance method that signs in, builds the intent, sets up the controller, runs Lists.run(3000) and returns the controller. It has to be an instance method because signIn() comes from AppTest and may well not be static. It declares throws Exception because both test methods already do and I do not want to guess what signIn or Lists.run throw. The helper returns the controller rather than the activity, since both cases need the controller at the end for screen.destroy(), and the first case also needs it for screen.pause().stop(). Each case then takes clinic from screen.get() as it does today.

The order changes in one small way. Today the first case calls screen.get() before Lists.run(3000). After the change, get() is called once the helper has already run the loop. get() only hands back the activity the controller already holds, so the order makes no difference to what the assertions see. I move the comment about reading fields only after Lists.run(3000) into the helper next to that call, where it stays true.

The id and type of the hospital become two named constants, HOSPITAL_ID and HOSPITAL_TYPE, both still 1. The intent carries exactly the same int extras as before, so whatever NonShopInstitutionActivity reads from getIntExtra("id", ...) and getIntExtra("type", ...) is unchanged. For the doctor count I add a DOCTORS constant of 2. It is used both for the rvDoctorList adapter count on the hospital page and for the doctor_rv count in HomepageXunYiWenZhenNewActivity. That makes the claim in the comments explicit: both lists show the same number of doctors. Each assertion still compares against 2, so nothing is loosened.

I considered a JUnit @Before method that would open the page and store the controller in a field. That would hide the sign-in and setup from each case, and AppTest probably has its own setup whose order relative to a new @Before I would have to check. A helper that each case calls explicitly keeps the order visible and leaves room for a later case that opens the page with other extras or without signing in first. For the same reason I do not fold screen.destroy() into a helper. The first case must pause and stop the controller in the middle, so teardown belongs in each case.

The doctor-row helpers are a static doctorList(clinic), which does the RecyclerView cast, and clickFirstDoctor(clinic), which clicks R.id.root of item 0 through J12FindDoctorTest.item and Lists.click. The first case uses doctorList for its count assertion and clickFirstDoctor just before screen.pause().stop(). The second case calls clickFirstDoctor where it used the long inline expression. clickFirstDoctor also declares throws Exception, in case Lists.click throws a checked exception. The doctor_rv lookup in the second activity is a different view in a different activity, so it keeps its own cast. Only its expected value moves to the constant.

Here is the second case as an example. Today it signs in, inlines an intent with id 1 and type 1, sets up, waits 3000, then clicks the first row through the full expression, reads getNextStartedActivity() and compares getDoubleExtra("my_yinlebi", -1) with the user's silver with zero tolerance. With the helpers it calls openHospital(), takes the activity, calls clickFirstDoctor(clinic) and runs the same comparison. The started intent is the same and the delta of 0 and the default of -1 stay as they are. In the first case, the rvDoctorList count still has to equal 2, through DOCTORS. The toast texts "收藏成功" and "申请成功！", the collected flag, the visits + 1 check, the doctor name "李明" and the doctor_rv count of 2 are all asserted exactly as before.

The imports stay as they are. Intent, Robolectric and RuntimeEnvironment are now used only inside the helper, and RecyclerView is still used both in doctorList and in the doctor_rv cast. The class comment and the header comment still describe what the cases do, because the steps and their order within each case are unchanged. Nothing outside this class calls these tests, and the new members are private, so no other file is affected.

The test to check afterwards is simply that both cases still pass unchanged in outcome. If someone later changes the extras the nearby list uses, only the constants and the helper need to change, and both cases pick the change up together.

@@ -30,20 +30,42 @@
 /** J30: a hospital's page (opened as the nearby list opens it), favourite, an offline visit request, its doctors. */
 public class J30ClinicTest extends AppTest {
 
+    /** The hospital the nearby list opens: id 1, type 1. */
+    private static final int HOSPITAL_ID = 1;
+    private static final int HOSPITAL_TYPE = 1;
+    /** The hospital page and the full doctor list both show this many doctors. */
+    private static final int DOCTORS = 2;
+
+    /** Signs in, opens the hospital page as the nearby list opens it and lets its lists load. */
+    private ActivityController<NonShopInstitutionActivity> openHospital() throws Exception {
+        signIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NonShopInstitutionActivity.class)
+                .putExtra("id", HOSPITAL_ID).putExtra("type", HOSPITAL_TYPE);
+        ActivityController<NonShopInstitutionActivity> screen = Robolectric.buildActivity(NonShopInstitutionActivity.class, intent).setup();
+        // The page fields are read only after Lists.run(3000).
+        Lists.run(3000);
+        return screen;
+    }
+
+    /** The hospital page's own list of doctors. */
+    private static RecyclerView doctorList(NonShopInstitutionActivity clinic) {
+        return (RecyclerView) clinic.findViewById(R.id.rvDoctorList);
+    }
+
+    /** Clicks the first doctor's row on the hospital page. */
+    private static void clickFirstDoctor(NonShopInstitutionActivity clinic) throws Exception {
+        Lists.click(J12FindDoctorTest.item(doctorList(clinic), 0).findViewById(R.id.root));
+    }
+
     @Test
     public void hospitalPageFavouriteVisitAndDoctors() throws Exception {
-        signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NonShopInstitutionActivity.class)
-                .putExtra("id", 1).putExtra("type", 1);
-        ActivityController<NonShopInstitutionActivity> screen = Robolectric.buildActivity(NonShopInstitutionActivity.class, intent).setup();
+        ActivityController<NonShopInstitutionActivity> screen = openHospital();
         NonShopInstitutionActivity clinic = screen.get();
-        // The page fields are read only after Lists.run(3000).
-        Lists.run(3000);
         assertEquals("北京协和医院", J13DoctorProfileTest.text(clinic, R.id.insName));
         assertEquals("北京市东城区帅府园1号", J13DoctorProfileTest.text(clinic, R.id.tvLocal));
         assertEquals("010-69150001", J13DoctorProfileTest.text(clinic, R.id.non_shop_tel_num)); // as the nearby list gives it (J28)
         // The page lists two doctors, the same count the full doctor list shows further down.
-        assertEquals(2, ((RecyclerView) clinic.findViewById(R.id.rvDoctorList)).getAdapter().getItemCount());
+        assertEquals(DOCTORS, doctorList(clinic).getAdapter().getItemCount());
 
         Lists.click(clinic.findViewById(R.id.menuRight));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
@@ -59,7 +81,7 @@
         assertEquals("申请成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(visits + 1, Backend.store().table("d_org_orgofflineorders").size());
 
-        Lists.click(J12FindDoctorTest.item((RecyclerView) clinic.findViewById(R.id.rvDoctorList), 0).findViewById(R.id.root)); // a doctor's row
+        clickFirstDoctor(clinic); // a doctor's row
         screen.pause().stop(); // the page's timer stops while it is hidden
         // The profile is built from the intent the hospital page started for the clicked doctor
         // row.
@@ -70,18 +92,15 @@
         Lists.click(clinic.findViewById(R.id.btn_consultgetdoctors_start_1));
         HomepageXunYiWenZhenNewActivity doctors = J13DoctorProfileTest.open(HomepageXunYiWenZhenNewActivity.class, clinic);
         // The full doctor list shows the same two doctors as the hospital page.
-        assertEquals(2, ((RecyclerView) doctors.findViewById(R.id.doctor_rv)).getAdapter().getItemCount());
+        assertEquals(DOCTORS, ((RecyclerView) doctors.findViewById(R.id.doctor_rv)).getAdapter().getItemCount());
         screen.destroy();
     }
 
     @Test
     public void aDoctorOpenedFromTheHospitalPageGetsTheUsersCoins() throws Exception {
-        signIn();
-        ActivityController<NonShopInstitutionActivity> screen = Robolectric.buildActivity(NonShopInstitutionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NonShopInstitutionActivity.class).putExtra("id", 1).putExtra("type", 1)).setup();
+        ActivityController<NonShopInstitutionActivity> screen = openHospital();
         NonShopInstitutionActivity clinic = screen.get();
-        Lists.run(3000);
-        Lists.click(J12FindDoctorTest.item((RecyclerView) clinic.findViewById(R.id.rvDoctorList), 0).findViewById(R.id.root));
+        clickFirstDoctor(clinic);
         // Compared with no tolerance, and the −1 default makes a missing extra fail instead of
         // passing as zero.
         assertEquals(AccountJobTest.user(PHONE).get("silver").getAsDouble(), // the user's 银乐币
